The clock report methods each carry their own copy of the same three-way clock comparison and message printing, so any adjustment to that logic has to be made identically in every copy and can easily drift. Keep the comparison in one place while each report method stays callable as today, with the same trace ids, the same order of clock readings and the same choice of message.

Each of the four report methods records an entry marker, takes a baseline from System.currentTimeMillis(), runs the same if/else chain against fresh readings, prints one of three decoded messages and records an exit marker. Between the copies only the method name and the numeric id differ. The explanation of the backwards-clock branch sits in reportClockOne alone, so somebody reading reportClockThree gets the condition without the reason. A change to the comparison would need four matching changes, and nothing would complain if one were forgotten.

I move the chain, together with the baseline reading, into one private static method, printClockMessage, and let each report method call it between its own markers. I take the baseline inside the shared method instead of passing it in, so that the baseline and the first comparison stay next to each other as they are now, with no extra call between them. The markers stay in the public methods, because the id belongs to the method being traced; moving them inside would mean handing an id to code that has no other use for it. The class comment says the id goes to any helper a traced method calls, which the new method would contradict, so I narrow that sentence to helpers that take one.

The chain reads the clock again for the second condition, and I keep that on purpose. Folding the two readings into one local would look tidier but would change results at the edges. With a baseline of 1000 and a next reading of 999, the first branch prints, before and after. With a baseline of 1000, a first comparison reading of 1000 and a second of 1001, the first condition is false, the equality is false and the last branch prints, again in both versions. With a single shared reading of 1000 that second case would land in the equality branch instead, and that is not something a cleanup should decide.

I also keep three separate decode calls, one per branch, and do not lean on what they return. Corresponding branches pass the same arguments in all four methods, so sharing them across methods is safe, while collapsing the branches into each other would throw away the distinction the chain exists to make. If decoding or printing throws, the exit marker is skipped today, and it is still skipped, since the exception passes through the shared method before the exit line is reached. The one difference is an additional frame in such a stack trace.

The public signatures stay the same, so callers should need no change. A test of the branch choice would need control over the clock, which this code does not offer, and I do not add a seam for it here. What can be pinned down simply is that each report method prints exactly one message per call to System.out, and that its entry and exit markers still carry its own id: 45654, 45441, 45390 and 45583.

@@ -3,7 +3,7 @@
  * one of three decoded messages to print. Other methods build and rethrow an exception, fetch Date
  * values from a helper, or run empty counting loops. The class has no fields, so its methods share
  * no state and need no call order. Traced methods bracket their work with AppMethodBeat.i and
- * AppMethodBeat.o and pass that same numeric id to any helper they call.
+ * AppMethodBeat.o and pass that same numeric id to any helper that takes one.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -20,6 +20,12 @@
 public class ClockCheck {
     public void reportClockOne() {
         AppMethodBeat.i(45654);
+        printClockMessage();
+        AppMethodBeat.o(45654);
+    }
+
+    // Shared by all report methods, which keep their own trace markers around the call.
+    private static void printClockMessage() {
         long curMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time and can move backwards. For example, a baseline of 1000 and a new
@@ -31,45 +37,23 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(45654);
     }
 
     public void reportClockTwo() {
         AppMethodBeat.i(45441);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMessage();
         AppMethodBeat.o(45441);
     }
 
     public void reportClockThree() {
         AppMethodBeat.i(45390);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMessage();
         AppMethodBeat.o(45390);
     }
 
     public void reportClockFour() {
         AppMethodBeat.i(45583);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMessage();
         AppMethodBeat.o(45583);
     }
 
